When the detail screen is reused for a second opinion record, any value that record leaves empty still shows the first record's data. That covers the contact name, the phone number, the description and the photo grid. Empty values should show the layout defaults and an empty grid, so one opinion's details never appear under another's.

bindRecordFields only calls setText when contactPerson, contactPhone or content is non-empty. loadPhotos only calls photoAdapter.setPhotos when photoUrl is non-empty. On a fresh screen that is harmless, because skipping a view leaves the layout default. But onNewIntent sends a reused instance through showRecord again, and then a skipped view keeps whatever the previous record wrote into it. Take a first record with contactPerson "X" and photoUrl "a,b", followed by a second with both empty. Today the screen shows "X" and the two photos of the first record beside the second record's time and state. After the change it shows the layout's default name text and an empty grid.

To restore the default, I need to know what it was. The layout's text is not reachable by a resource id from here, so I capture the three TextViews' texts the first time bindRecordFields runs. At that point they still hold the layout values. I guard the capture with a null check on defaultContactName. TextView.getText never returns null, so the check is true only once. Each field then becomes a single setText that picks the record value or the saved default. Clearing views to an empty string would be simpler, but it would break the documented promise that the layout default stays visible for empty values. For the grid, the empty branch hands the adapter an empty ArrayList, which needs the java.util.ArrayList import. I pass a fresh list rather than an immutable empty one because the adapter may keep or modify what it receives.

The commit-time and state lines are unchanged. The state is always overwritten, and the time check does not depend on emptiness in the same way. I update the bindRecordFields comment to say that empty values now show the layout default even after an earlier record filled the view. The loadPhotos comment already says an empty string leaves the grid empty, and now that is also true after reuse.

A test should deliver two intents in sequence, the second with empty contact, phone, content and photoUrl. It should assert that the three TextViews show their original layout texts and that the adapter receives an empty list. A single-record launch should render exactly as before.

@@ -27,6 +27,7 @@
 import com.telvozo.core.util.CommonUtils;
 import com.telvozo.core.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionDetailActivity extends AppBaseActivity {
@@ -38,6 +39,9 @@
      */
     private OpinionRecord record;
     private PhotoListAdapter photoAdapter;
+    private CharSequence defaultContactName;
+    private CharSequence defaultContactNumber;
+    private CharSequence defaultDes;
 
 
     //   初始化 控件
@@ -87,23 +91,22 @@
     }
 
     /**
-     * Empty contact, phone or content values are skipped, so the layout's default text stays
-     * visible for them. The state label always comes from OpinionStateMapper.
+     * Empty contact, phone or content values show the layout's default text, even when an
+     * earlier record filled those views. The state label always comes from OpinionStateMapper.
      */
     private void bindRecordFields() {
+        if (defaultContactName == null) {
+            defaultContactName = mDetailContactName.getText();
+            defaultContactNumber = mDetailContactNumber.getText();
+            defaultDes = mDetailDes.getText();
+        }
         if (!TextUtils.isEmpty(String.valueOf(record.createTime))) {
             mDetailCommitTime.setText(DateUtils.formatDateMinute(record.createTime));
         }
 
-        if (!TextUtils.isEmpty(record.contactPerson)) {
-            mDetailContactName.setText(record.contactPerson);
-        }
-        if (!TextUtils.isEmpty(record.contactPhone)) {
-            mDetailContactNumber.setText(record.contactPhone);
-        }
-        if (!TextUtils.isEmpty(record.content)) {
-            mDetailDes.setText(record.content);
-        }
+        mDetailContactName.setText(TextUtils.isEmpty(record.contactPerson) ? defaultContactName : record.contactPerson);
+        mDetailContactNumber.setText(TextUtils.isEmpty(record.contactPhone) ? defaultContactNumber : record.contactPhone);
+        mDetailDes.setText(TextUtils.isEmpty(record.content) ? defaultDes : record.content);
 
         mDetailState.setText(OpinionStateMapper.getStateLabelRes(record.state));
     }
@@ -117,6 +120,8 @@
         if (!TextUtils.isEmpty(photoJsons)) {
             List<String> list = CommonUtils.splitToList(photoJsons);
             photoAdapter.setPhotos(list);
+        } else {
+            photoAdapter.setPhotos(new ArrayList<String>());
         }
     }
 
